Choosing a format in the text dialog's format panel gets more expensive the further down the lists the format sits. Every selection walks the character, numeric and date/time descriptions from the start, so date/time formats always pay the most, and stepping through the combo box with the keyboard repeats that each time. Opening the panel also feeds the combo box one name at a time. Make both costs independent of where a name sits. The entries, their order, the initially selected format and its description, and which description wins for a repeated name must stay as they are.

The path that matters here is the selection handler. A combo box sends an action event for each choice, and on most platforms also for each arrow key press while the list is closed, so somebody browsing formats runs actionPerformed many times in a row. Each run ends in up to three loops, over charFormats, then numberFormats, then dateFormats, comparing baseName with getBaseFormatName() of every entry until one matches.

The cost depends on position. A name near the top of the character list is found at once, while a date/time name is only found after every character and every numeric entry has been rejected. Nothing found in one run helps the next, although the constructor has already visited every entry and asked for the same names while filling the combo box.

Filling the combo box is the second piece of avoidable work. The constructor calls addItem once per entry in three loops, and formatCombo already has its listener and has been added to the panel by then. Each addItem makes the model announce an interval, which the combo box and its UI then react to. The panel is built by the text dialog, so this is paid whenever that dialog builds a new one.

Take small lists as an example: "$CHAR" and "$UPCASE" in the character list, "BEST", "COMMA" and "DOLLAR" in the numeric list, "DATE" and "TIME" in the date list. Choosing "TIME" today makes two failed comparisons, then three more, then one against "DATE", and matches on the seventh. Filling the combo box for the same lists makes seven addItem calls and seven announcements. With the new lines the choice is one map lookup, the same as for "$CHAR", and the fill is one setModel call with seven names already in it.

The remedy I want is an index from base name to FormatDescription, filled while the names are being collected. The constructor has to go through all entries for the combo box anyway, so the index costs one extra map insertion per distinct name and no extra pass. A HashMap is enough, because the visible order comes from the separate name vector and never from the map.

Looking up by the combo's selected index instead is tempting, since the combo entries run parallel to the three lists laid end to end. It would give a different answer, though. The comment at the head of actionPerformed says the lookup goes by the base name of the built format, not by the raw combo text, and an index into the combo would bypass that. It would not break the rule for repeated names, which is the next thing to protect, but only because getSelectedIndex searches the entries from the start and returns the first equal one, so its cost would still depend on position.

A base name may occur in more than one list, and the existing comment says so: it is added once per list, and the lookup stops at the first list that holds it. Suppose "HEX" stood in both the character and the numeric list. The combo box shows it twice today, and picking either one shows the character description. To keep that, the index must not let a later entry replace an earlier one, so addFormats only stores a name that is not there yet. The same check covers a repeat within one list, where the present loop also takes the first entry. The name vector still receives every occurrence.

The fill hides a subtlety. When the first name goes into an empty default model, that model selects it, and because the listener is already attached, an action event fires in the middle of the constructor. That event is what puts the first format's description in the text area when the panel opens. Handing over a complete model with setModel selects the first name too, but sends no action event. Without further care the panel would open with a format selected and an empty description, so the constructor has to show that description itself.

For that reason the tail of actionPerformed becomes a small method, showDescription, which both the handler and the constructor call. The constructor passes the base name of a SASFormat built from the first name, so the initial text follows the same rule that the handler's comment describes. I prefer this to calling actionPerformed directly from the constructor, which would skip the property write only because source is still null there. When all three lists are empty there is no first name, and the isEmpty check leaves the text area alone, just as no event fires today.

That early event also arrives while numberFormats and dateFormats are still unassigned. If the first character name ever failed to match in charFormats, the second loop would run into a null array and the panel could not be built. This probably never happens with the lists in use, and it is not why I am making the change, but loading all three arrays before anything is looked up removes that dependence on timing. The only difference would be a panel that opens where it would otherwise have failed.

A name that is in none of the lists leaves the description untouched today, because all three loops simply run out. In showDescription a missing entry returns before setText, so the old text stays in that case too. The locale is still read from the panel at the moment of display and passed to getDescription, so I index the FormatDescription objects and not their texts. Storing the texts would fix the language at construction time.

The three arrays stay as package-level fields with the same names and contents. Other classes in the package may read them, which would have to be checked before narrowing them, and there is nothing to gain here from doing so. Their comment does need to change, since actionPerformed no longer searches them, and so does the class comment that describes checking the three lists in order. TextDialog only constructs the panel with itself and a resource bundle and then calls init with the property source, and neither signature moves.

The combo box still gets a DefaultComboBoxModel, so anything that adds to or selects from it keeps working as it does with the default model. setModel replaces the model object, but the listeners registered on the combo box itself stay in place. The class comment says init detaches the listener while it selects the stored format, and I see no reason for that to behave differently, since the model holds the same strings in the same order.

A test should build the panel and check that the combo entries equal the three lists' base names end to end, that the first is selected, and that the description area already shows its text before init is called. It should then select a name from each list and compare the text with getDescription for the panel's locale, and do the same after setLocale with another language. If any name occurs in two lists, it should show the first list's description from either position. I would not assert on timing; the gain follows from the single lookup, and I have no measurements to quote.

@@ -2,8 +2,9 @@
  * Fills a combo box with format base names taken from the character, numeric and date/time
  * description lists, in that order, and shows the description of the chosen format in a read-only
  * area. Choosing an entry builds a SASFormat from the name and stores it as the format property of
- * the source set by init. It then shows the locale-specific description of the first matching
- * entry, checking the three lists in the same order. init selects the source's current format
+ * the source set by init. It then shows the locale-specific description of that name, found in an
+ * index that is built together with the combo entries. A name present in more than one list is
+ * described by its first entry in the above order. init selects the source's current format
  * while the action listener is detached, so loading it neither writes back nor changes the
  * description text.
  */
@@ -22,10 +23,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,11 +44,16 @@
 	JComboBox formatCombo = new JComboBox();
 	JTextArea description = new JTextArea();
 	/**
-	 * Kept after construction so actionPerformed can find the description for a selected name.
+	 * The three description lists, in the order in which they fill the combo box and the index.
 	 */
 	FormatDescription[] charFormats;
 	FormatDescription[] numberFormats;
 	FormatDescription[] dateFormats;
+	/**
+	 * Maps each base format name to its first entry in the lists above. Filled once by the
+	 * constructor, so a selection costs one lookup wherever the name sits in the lists.
+	 */
+	private final Map<String, FormatDescription> descriptionsByName = new HashMap<String, FormatDescription>();
 
 	PropertyInterface source = null;
 
@@ -62,19 +72,22 @@
 		formatCombo.addActionListener( this );
 		this.add( formatCombo );
 
-		// A base name present in more than one list is added once per list; the description lookup
-		// stops at the first list that holds it.
 		charFormats = SASCharacterFormat.getDescriptions();
-		for( int i = 0; i < charFormats.length; ++i )
-			formatCombo.addItem( charFormats[i].getBaseFormatName() );
+		numberFormats = SASNumericFormat.getDescriptions();
+		dateFormats = SASDateTimeFormat.getDescriptions();
 
-		numberFormats = SASNumericFormat.getDescriptions();
-		for( int i = 0; i < numberFormats.length; ++i )
-			formatCombo.addItem( numberFormats[i].getBaseFormatName() );
+		// The names are collected first and handed over as one model, because adding them to the
+		// combo box one by one notifies it and its UI once per name.
+		Vector<String> names = new Vector<String>( charFormats.length + numberFormats.length + dateFormats.length );
+		addFormats( charFormats, names );
+		addFormats( numberFormats, names );
+		addFormats( dateFormats, names );
+		formatCombo.setModel( new DefaultComboBoxModel( names ) );
 
-		dateFormats = SASDateTimeFormat.getDescriptions();
-		for( int i = 0; i < dateFormats.length; ++i )
-			formatCombo.addItem( dateFormats[i].getBaseFormatName() );
+		// The new model selects its first name without an action event, so the matching description
+		// is shown here.
+		if( !names.isEmpty() )
+			showDescription( SASFormat.getInstance( names.firstElement() ).getBaseFormatName() );
 
 		description.setFont(TabbedPropertiesDialog.dialogFont);
 		description.setEditable( false );
@@ -83,6 +96,22 @@
 		description.setBackground( this.getBackground() );
 		this.add( description );
 
+
+	}
+
+	/**
+	 * Appends the base names of one list to the combo entries and indexes their descriptions.
+	 */
+	private void addFormats( FormatDescription[] formats, Vector<String> names ) {
+
+		for( int i = 0; i < formats.length; ++i ){
+			String baseName = formats[i].getBaseFormatName();
+			// A base name present in more than one list is added once per list, but the index keeps
+			// only the first entry that holds it.
+			names.addElement( baseName );
+			if( !descriptionsByName.containsKey( baseName ) )
+				descriptionsByName.put( baseName, formats[i] );
+		}
 
 	}
 
@@ -98,25 +127,22 @@
 		if( source != null )
 			source.setPropertyValue( TextPropertyInterface.TEXT_PROPERTY_FORMAT, new PropertyEvent( TextPropertyInterface.TEXT_PROPERTY_FORMAT, textDialog, format ) );
 
+		showDescription( baseName );
+
+	}
+
+	/**
+	 * Shows the description of a base format name. A name in none of the lists leaves the text as
+	 * it is.
+	 */
+	private void showDescription( String baseName ) {
+
+		FormatDescription entry = descriptionsByName.get( baseName );
+		if( entry == null ) return;
+
 		// The description language follows this panel's locale, not the default locale.
 		Locale locale = this.getLocale();
-		for( int i = 0; i < charFormats.length; ++i )
-			if( baseName.equals( charFormats[i].getBaseFormatName() ) ){
-				description.setText( charFormats[i].getDescription( locale ) );
-				return;
-			}
-
-		for( int i = 0; i < numberFormats.length; ++i )
-			if( baseName.equals( numberFormats[i].getBaseFormatName() ) ){
-				description.setText( numberFormats[i].getDescription( locale ) );
-				return;
-			}
-
-		for( int i = 0; i < dateFormats.length; ++i )
-			if( baseName.equals( dateFormats[i].getBaseFormatName() ) ){
-				description.setText( dateFormats[i].getDescription( locale ) );
-				return;
-			}
+		description.setText( entry.getDescription( locale ) );
 
 
 	}
